When a pre-acceptance submission fails, the form tells the user nothing: the failure code and text are dropped. The commit button also stays live while a request is pending, so an impatient second tap sends the same application again.

Please make the form show the outcome either way. A failed submission should show its reason as a toast, or a general failure text when no reason is given. From a valid submit until the outcome is shown, the commit button should be unusable and should visibly say that the submission is under way. Afterwards it should return to its usual state so the user can retry.

The page is its own progress listener, and only one of the two outcomes reaches the user. finishProgress takes the code and text out of the CodeResult, packs them into message 27 and sends it to activity.updateUIHandler, and handleMessage toasts the text. errorProgress receives errCode and errMsg and has an empty body. A failed submission therefore ends in silence, and the user cannot tell it from a slow one.

The second gap sits at the call to activity.preAcceptanceUIAction.submit. Nothing there records that a request is out, and nothing touches commitView. Each tap that passes validation builds an AccountInfo and submits it. The two gaps belong together: someone who gets no answer presses again, and that is how one application could be sent twice. Locking the button without reporting failures would be worse than today, because after an error it would never unlock.

For the failure path I want the route that success already takes. The existing comment in finishProgress says the text is posted to the handler so that the toast appears on the handler's thread. errorProgress is probably called from the same kind of background context, so toasting directly from it would be risky. I move the message building into a small private method, postResult, which takes a code and a text, and both callbacks call it. The message keeps its what value of 27 and its "key" and "message" entries, so a successful result arrives exactly as it does now.

A separate message number for failures would be the obvious alternative, but I decide against it. How updateUIHandler shares out its numbers is decided elsewhere, and a new one could clash with another page's. handleMessage also has no use for the distinction: it reads "key" and ignores it, then toasts the text. A failure needs the same treatment, toast and unlock, so one message is enough.

Failures can arrive without a usable reason. If errMsg is null or blank, an empty toast would be hardly better than silence, so errorProgress substitutes 提交失败，请稍后重试. I test for null before calling AppUtils2.isBlank, so nothing depends on how that helper treats null. The success text is passed through untouched, even when it is empty, because changing it is not part of this request.

For the pending state, beginSubmit stores the button's current label in commitLabel, sets the text to 提交中… and disables the view. endSubmit puts the label back and enables the view. I change the label as well as the enabled flag because the theme's layout may not draw a disabled button any differently, and a button that just ignores taps looks broken. Taking the label from the view avoids repeating in code a text that belongs to the layout.

Order matters at the call site. beginSubmit runs before submit, so a listener that is called back immediately still finds the button locked. Even then the unlock goes through the handler's message and not straight from the callback. In handleMessage, endSubmit runs just before the toast, so the form is ready for a retry when the user reads the reason. Input that fails validation never gets to beginSubmit, so the button stays usable there.

commitLabel also serves as the marker that a submission is pending. It is null until a submit begins and null again after endSubmit, which returns early when there is nothing to restore. A message 27 that arrives with no submission pending therefore only shows its toast, as now, and does not touch commitView. If the layout is inflated again while a request is out, the new button starts enabled, which I prefer to a lock that might outlive the page's interest in the result.

Take a request that fails with errCode 500 and errMsg "网络异常". Today errorProgress discards both values, no toast follows and the button has been live all along. With the change, the button reads 提交中… and ignores taps, then message 27 arrives with key 500, the old label returns and 网络异常 is toasted. With errMsg null the toast is 提交失败，请稍后重试. A successful result with code 0 and text "提交成功" toasts 提交成功 both before and after, and now also unlocks the button.

Tests should pin down four things: a second tap while pending causes no second submit, both outcomes restore the label and the enabled state, a null or blank reason gives the general text, and a message 27 with nothing pending leaves the button alone. It still has to be checked that the submit action always ends in errorProgress or the one-argument finishProgress, because the unlock depends on it. PreAcceptancePage creates this page with only the activity, and the constructor keeps that form, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * A pre-acceptance form that collects a name, a phone number and a broadband account. On the
  * commit button it validates them and submits them through activity.preAcceptanceUIAction, with
- * the page itself as the progress listener. The result arrives in finishProgress, which repackages
- * its code and text as message 27 on updateUIHandler. handleMessage then shows that text as a
- * toast. initTitle must run after the layout is inflated, since it finds the fields in that view.
+ * the page itself as the progress listener. The result arrives in finishProgress and a failure in
+ * errorProgress; both send their code and text as message 27 on updateUIHandler. handleMessage
+ * then shows that text as a toast. The commit button is disabled and relabelled from a valid
+ * submit until that message is handled. initTitle must run after the layout is inflated, since it
+ * finds the fields in that view.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     private EditText phoneEdit;
     private EditText accountEdit;
     private TextView commitView;
+    // The usual label of commitView while a submission is pending, null when none is.
+    private CharSequence commitLabel;
 
     public PreAcceptancePage2(BaseBusinessActivity activity) {
         super(activity);
@@ -63,6 +67,8 @@
             case 27:
                 bundle.getInt("key");
                 String msg = bundle.getString("message");
+                // Success or failure, the submission is over and the user may commit again.
+                endSubmit();
                 AppUtils.showShortToast(activity, msg);
                 break;
         }
@@ -74,15 +80,48 @@
 
     @Override
     public final void errorProgress(int errCode, String errMsg) {
+        // A failure may come without a reason, and an empty toast would tell the user nothing.
+        if (errMsg == null || AppUtils2.isBlank(errMsg)) {
+            postResult(errCode, "提交失败，请稍后重试");
+        } else {
+            postResult(errCode, errMsg);
+        }
     }
 
     @Override
     public final void finishProgress(Object result) {
-        // The result must be a CodeResult, or the cast throws. Its text is posted to the handler
-        // rather than shown here, so the toast appears on the handler's thread.
+        // The result must be a CodeResult, or the cast throws.
         CodeResult msg = (CodeResult) result;
-        int key = msg.code;
-        String content = msg.text;
+        postResult(msg.code, msg.text);
+    }
+
+    /**
+     * Locks the commit button and shows on it that a submission is pending.
+     */
+    private void beginSubmit() {
+        commitLabel = commitView.getText();
+        commitView.setText("提交中…");
+        commitView.setEnabled(false);
+    }
+
+    /**
+     * Gives the commit button its usual label back and unlocks it. Does nothing when no
+     * submission is pending.
+     */
+    private void endSubmit() {
+        if (commitLabel == null) {
+            return;
+        }
+        commitView.setText(commitLabel);
+        commitView.setEnabled(true);
+        commitLabel = null;
+    }
+
+    /**
+     * Posts an outcome to the handler rather than showing it here, so the toast appears on the
+     * handler's thread.
+     */
+    private void postResult(int key, String content) {
         Message message = Message.obtain();
         message.what = 27;
         Bundle bundle = new Bundle();
@@ -118,6 +157,8 @@
                 // The phone number travels in the bankName field of AccountInfo.
                 personInfo.bankName = userPhone;
                 personInfo.accountId = userAccountID;
+                // Lock first, so the button is already pending if the listener is called at once.
+                beginSubmit();
                 activity.preAcceptanceUIAction.submit(personInfo, this);
             }
         }
